Turning on the end date switch in the countdown form reveals the end row but sets no end date. Turning the switch off and on again also loses the date picked earlier. A countdown saved then has no end date, although the form shows a range. Turning the switch on should bring back the last end date, or otherwise start from today, never earlier than the start date.

The listener on `dateEndSwitch` currently only changes what is visible when the switch is checked: it shows the end row, hides the repeat row and renames the start title. It leaves `dateEnd` alone, and the comment above it says that the field stays null until a date is picked. Unchecking sets `dateEnd` to null, while the end label keeps its text. So the form can present a range while its state says there is none. Because a null `dateEnd` means that the repeat choice applies, the save path probably stores a repeat value from a row the user can no longer see.

Take today as 2024-05-10 and a start date of 2024-05-01. The user picks 2024-06-01 as the end, switches the range off and then on again. Under the present lines `dateEnd` is null at that point, although the label still reads as 2024-06-01. With the new lines the uncheck stores 2024-06-01 in `lastDateEnd`, and the next check puts it back into `dateEnd`. In a second case the start is 2024-07-01 and no end has ever been picked. Today that leaves `dateEnd` null, whereas afterwards it becomes 2024-07-01, because today's date would lie before the start.

I considered rejecting the save when the switch is on and `dateEnd` is null. That would stop the silent loss, but it would still make the user pick the same date again after toggling. Not clearing `dateEnd` on uncheck is no option either, since a non-null value forces repeat 0 and the repeat row would then have no effect. A separate field keeps the meaning of `dateEnd` intact: null still means no fixed end. `initialDateEnd` holds the choice between the remembered date, today and the start date, so the listener stays short.

The check branch only fills `dateEnd` when it is null. That matters for an existing countdown with an end date, where the loading code probably assigns `dateEnd` before it checks the switch, and the stored date must not be replaced. After filling the field I call `initViewNewStep()` without `init`, which redraws the date labels and, as its default suggests, should leave the repeat choice alone. The comment above the listener has to change as well, because checking now does set the date.

One consequence is noticeable: a user who turns the switch on and then moves the start past the end now holds a real end date that is too early. The save validation probably rejects that, which suits a range shown on screen. A test should pin down four cases: checking with no earlier date gives today, checking with a future start gives the start date, off and on restores the picked date, and unchecking still leaves `dateEnd` null. It should also confirm that checking the switch with `dateEnd` already set does not alter it.

@@ -109,6 +109,21 @@
     private var dateEnd: LocalDate? = null
 
     /**
+     * End date that was cleared when dateEndSwitch was last unchecked, kept so that checking the
+     * switch again can bring it back. It is never saved by itself.
+     */
+    private var lastDateEnd: LocalDate? = null
+
+    /**
+     * End date to use when dateEndSwitch is checked and none is set: the last cleared one, or
+     * today. The result is never before dateStart.
+     */
+    private fun initialDateEnd(): LocalDate {
+        val candidate = lastDateEnd ?: LocalDate.now()
+        return if (candidate.isBefore(dateStart)) dateStart else candidate
+    }
+
+    /**
      * Redraws both date labels, each with a formatted date plus a lunar line. When dateEnd is null
      * the end label shows today's date, but dateEnd stays null. Date picks call it without init,
      * so the user's repeat choice is kept.
@@ -300,8 +315,9 @@
         pickDateEnd.setOnClickListener { pickDate(dateEnd, "end") }
 
         // Checked means a fixed start–end range with no repeat; unchecked returns to a single date
-        // with a repeat choice. Unchecking clears dateEnd, but the end label keeps its text.
-        // Checking does not set dateEnd, which stays null until a date is picked.
+        // with a repeat choice. Unchecking clears dateEnd, but the end label keeps its text and
+        // lastDateEnd remembers the date. Checking fills an empty dateEnd from initialDateEnd and
+        // redraws the labels; a dateEnd that is already set, as for a loaded step, is kept.
         dateEndSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 pickDateEndLayout.visible()
@@ -309,12 +325,17 @@
                 repeatLine.gone()
                 repeatLayout.gone()
                 pickDateStartTitle.text = "起始日"
+                if (dateEnd == null) {
+                    dateEnd = initialDateEnd()
+                    initViewNewStep()
+                }
             } else {
                 pickDateEndLayout.gone()
                 lineOfEnd.gone()
                 repeatLine.visible()
                 repeatLayout.visible()
                 pickDateStartTitle.text = "日期"
+                lastDateEnd = dateEnd
                 dateEnd = null
             }
         }
